Reflective writes to the two list features of a list box each spell out the same replacement sequence, and only one of them explains its order and failure behaviour. State that rule once so the two cannot drift apart, with results and exceptions unchanged.

In eSet, the children and web dependent fields cases both empty the live list and then add everything from newValue cast to Collection. The comment about ordering and about a null value sits only on the children case, so someone reading or changing the web dependent fields case gets no hint that the same rule applies. It is one rule written twice, and a fix to one copy could easily miss the other.

I want a small private static helper, replaceListContents, that takes the target list and the raw newValue, with the explanation moved onto it. The tempting signature takes a Collection for the second argument, with the cast at each call. That would quietly change behaviour: the cast would run before the clear, whereas today the list is already empty when a wrong type raises ClassCastException. Taking an Object and casting inside the helper, after the clear, keeps the present order. The target can be typed as Collection, which the file already imports and which offers both calls needed.

With children [a, b] and newValue [c], the present lines clear to [] and then add c, giving [c]; the helper gives [c] as well. With the string "x" as newValue, both forms leave the list empty and throw ClassCastException. A null still passes the cast and fails in addAll after the clear. Checking the value first might be kinder, but it would alter what callers get, so I leave it alone.

The one mechanical difference is that each getter is called once per write instead of twice, which is harmless as long as it returns the same list each time, as the present code already needs. DuplicateDependentImpl extends this class and delegates to super.eSet, so the helper stays private and eSet keeps its signature. A test should pin down, for both features, the replaced contents and their order, plus the emptied list after a null or wrongly typed value.

@@ -217,18 +217,13 @@
                 setProviderValue((AttributeValue)newValue);
                 return;
             case FormfieldPackage.LIST_BOX__CHILDREN:
-                // A list feature is replaced by clearing it and then adding every element of the
-                // given collection in order, so children [a, b] with newValue [c] ends as [c]. A
-                // null newValue fails in addAll after the list has already been emptied.
-                getChildren().clear();
-                getChildren().addAll((Collection)newValue);
+                replaceListContents(getChildren(), newValue);
                 return;
             case FormfieldPackage.LIST_BOX__CAPTION:
                 setCaption((Caption)newValue);
                 return;
             case FormfieldPackage.LIST_BOX__WEB_DEPENDENT_FIELDS:
-                getWebDependentFields().clear();
-                getWebDependentFields().addAll((Collection)newValue);
+                replaceListContents(getWebDependentFields(), newValue);
                 return;
             case FormfieldPackage.LIST_BOX__ASSOCIATED_ITEM_NAME:
                 setAssociatedItemName((String)newValue);
@@ -260,6 +255,16 @@
         // Any ID not matched above goes to the superclass, which handles the features this class
         // does not list.
         super.eSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces a list feature by clearing it and then adding every element of the given collection
+     * in order, so a list [a, b] with newValue [c] ends as [c]. The cast comes after the clear, so
+     * a null or wrongly typed newValue fails once the list has already been emptied.
+     */
+    private static void replaceListContents(Collection list, Object newValue) {
+        list.clear();
+        list.addAll((Collection)newValue);
     }
 
     /**
